The two warp routines in the mesh controller base class each carry their own copy of the scan over the mesh. Both repeat the same index arithmetic to skip the border rows and columns, the same distance-to-touch computation and the same radius test, and they ask the presenter for the mesh dimensions again on every step. Any controller that wants a different kind of local deformation has to copy that fragile index math again. I want one shared walk over the movable points near a touch that both warps use and that subclasses can reuse. Every existing warp must give exactly the same mesh as today.

Today both warp and warpSingleTap step through the interleaved x,y array two floats at a time, from 0 up to COUNT*2. For each step they check that the index lies strictly between WIDTH*2 and COUNT*2 - WIDTH*2 - 2, which drops the first and last rows. They drop the first and last columns by taking the index modulo the row stride (WIDTH+1)*2 and comparing the result with 0 and WIDTH*2. Then they read x0 and y0, form toTouchX, toTouchY and the Euclidean distance to the touch, and skip the point if it lies beyond the radius progress. Apart from warpSingleTap also skipping a point at distance zero, the two methods differ only in the few lines that compute the new position.

The duplication is the weakness. The border rules are the most error-prone part of the file, and they sit in two nearly identical blocks. Inside each block the loop bound and the row test call MeshPresenter.Companion.getCOUNT() and getWIDTH() several times on every step, although the dimensions cannot change during one scan. A subclass that wants a new shape of deformation, such as a different falloff, has no access to the scan and would have to copy the whole block a third time.

I will pull the scan into one protected helper, forEachPointNear. It takes the mesh, the touch position and a radius, and it hands every movable point within that radius to a small protected callback interface, NearbyPointVisitor. The visitor receives the array, the float index i, the original x0 and y0, toTouchX, toTouchY and distance, which are exactly the values both methods compute before they diverge. The helper reads WIDTH and COUNT once into locals. It works out the stride, the last-column remainder and the start of the last row once, and it begins the loop at WIDTH*2 + 2. That is the first even index for which the old test i > WIDTH*2 holds. It loops while i is below COUNT*2 - WIDTH*2 - 2, the same bound as before. The outer i < COUNT*2 test adds nothing, because that bound is always smaller. The null check on the array moves into the helper, so both warps still return without touching anything when they get null.

I also considered a simpler boolean helper that only answers whether an index is movable. It would remove the modulo arithmetic from the two methods, but they would still duplicate the loop, the distance computation and the radius test, and a subclass would still have to write its own loop. A visitor keeps all of the shared part in one place. Each method then keeps only its own displacement formula, and that formula is the part a new controller would want to change.

I will use anonymous inner classes rather than lambdas, and I will mark the captured parameters final. This matches the plain Java style of the file and compiles at any source level the project is likely to use. Adding final to a parameter does not change the method signature, so the Kotlin subclasses that call warpSingleTap keep compiling. So do any overrides.

The results have to match bit for bit, so I keep every arithmetic expression in its original order. In warp the factor stays -(progress - distance) / progress and the new coordinates stay x0 + dx * factor / 2 and y0 + dy * factor / 2. In warpSingleTap I replace the per-point float[2] allocation with two locals, directionX and directionY. They are computed as (toTouchX * progress) / distance / dy and (toTouchY * progress) / distance / dy, as before. The final assignments keep the odd operand order 1 * directionX * strength * factorRev for x and 1 * strength * directionY * factorRev for y, so float rounding does not change. The int touch coordinates of warpSingleTap now pass through the float parameters of the helper. In the old code the expression x - x0 already promoted the int to float, so the difference is the same.

The skip conditions need care. The helper skips only when distance > radius. A NaN distance therefore still reaches the visitor, as it did before, because that comparison is false for NaN. warp keeps processing a point that coincides with the touch, which gets factor -1. warpSingleTap used to skip when distance > progress || distance == 0, so its visitor now returns early when distance == 0, and the comment about the division moves along with that test. The comments that explain the stride remainders and the edge rows move into the helper, where the arithmetic now lives. The class comment at the top still says each warp walks every point itself, so I reword it to describe the shared walk.

Here is a worked example. With WIDTH 4 the stride is 10 floats and the loop starts at index 10. That index has remainder 0, so it is skipped, and index 12 is the first point visited. The old code reaches the same conclusion: index 10 passes i > 8 and then fails the column test. If COUNT were 25, the last row would start at 50 - 8 - 2 = 40. Both versions would then visit indices 12, 14, 16, 22, 24, 26, 32, 34 and 36, the nine inner points of a five by five grid.

For the displacement itself I check the example from the doc comment. With progress 100, distance 50 and dx 20, warp gives factor -0.5 and moves x by -5 under both versions. The warpSingleTap example also holds under both. With toTouchX 50, dy 10, dx 2 and factor 1, directionX is 10, strength is 2 and factorRev is -0.5, so x moves by -10.

A test should build a mesh of known size, run each warp with a handful of touches, radii and signs through both the old and new code, and compare the arrays element for element. The cases should include a touch exactly on a mesh point and a null array. A second test should pin down that border points never change, even when the radius covers the whole mesh. A third should confirm that a subclass can call forEachPointNear directly and sees only the interior points inside the radius.

Nothing else has to change. The apply hook stays empty, and the public method names and parameter lists stay as they are. The unused r, n and persMat parameters of warp stay, so every existing call still compiles and gets the same mesh.

@@ -1,8 +1,8 @@
 /*
  * Reshapes a mesh held as interleaved x,y floats, with rows of WIDTH+1 points, by moving points
- * that lie near a touch. Both warp methods walk every point but leave the outer rows and columns
- * fixed, and change the array in place. The apply hook does nothing here, so subclasses supply
- * their own.
+ * that lie near a touch. Both warp methods share one walk over the points that leaves the outer
+ * rows and columns fixed, and change the array in place. Subclasses may reuse that walk for their
+ * own deformations. The apply hook does nothing here, so subclasses supply their own.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers;
 
@@ -18,43 +18,70 @@
     public void apply(float[] mMeshPoints, int bitmapWidth, int bitmapHeight, float percent, Face face, Rect rect) { }
 
     /**
+     * Receives one movable mesh point that lies within the radius of a touch. The point starts at
+     * float index i, and toTouchX, toTouchY and distance measure from it to the touch.
+     */
+    protected interface NearbyPointVisitor {
+        void visit(float[] mMeshPoints, int i, float x0, float y0, float toTouchX, float toTouchY, float distance);
+    }
+
+    /**
+     * Walks the mesh points that are free to move, skipping the first and last row and column,
+     * and hands each one no farther than radius from (x, y) to the visitor.
+     */
+    protected void forEachPointNear(float[] mMeshPoints, float x, float y, float radius, NearbyPointVisitor visitor) {
+        if (mMeshPoints == null)
+            return;
+
+        int width = MeshPresenter.Companion.getWIDTH();
+        int end = MeshPresenter.Companion.getCOUNT() * 2;
+        // The row stride is (WIDTH+1)*2 floats. A remainder of 0 marks the first column
+        // and WIDTH*2 the last; with WIDTH 4 these are remainders 0 and 8.
+        int stride = (width + 1) * 2;
+        int lastColumn = width * 2;
+        // The first row ends at float index WIDTH*2 and the last row starts at COUNT*2-WIDTH*2-2,
+        // so the scan runs strictly between them and the mesh edges stay put.
+        int lastRowStart = end - width * 2 - 2;
+
+        // The mesh is scanned in steps of two floats, one point per step.
+        for (int i = width * 2 + 2; i < lastRowStart; i = i + 2) {
+            int column = i % stride;
+            if (column == 0 || column == lastColumn) {
+                continue;
+            }
+
+            float x0 = mMeshPoints[i + 0];
+            float y0 = mMeshPoints[i + 1];
+
+            float toTouchX = x - x0;
+            float toTouchY = y - y0;
+
+            float distance = (float) Math.sqrt(toTouchX * toTouchX + toTouchY * toTouchY);
+
+            if (distance > radius) {
+                continue;
+            }
+
+            visitor.visit(mMeshPoints, i, x0, y0, toTouchX, toTouchY, distance);
+        }
+    }
+
+    /**
      * Drags nearby points by a share of (dx, dy) that shrinks to nothing at radius progress. For
      * example, progress 100, distance 50 and dx 20 give factor -0.5, so x moves by -5.
      */
-    public void warp(float[] mMeshPoints, float x, float y, float dx, float dy, int r, int n, Matrix persMat, float progress) {
-        if (mMeshPoints == null)
-            return;
-
-        // The mesh is scanned in steps of two floats, one point per step.
-        for(int i = 0; i < MeshPresenter.Companion.getCOUNT() * 2; i = i + 2) {
-            // This skips the first and last row of points, so the mesh edges stay put.
-            if (i > MeshPresenter.Companion.getWIDTH() * 2 && i < MeshPresenter.Companion.getCOUNT() * 2 - MeshPresenter.Companion.getWIDTH() * 2 - 2) {
-                // The row stride is (WIDTH+1)*2 floats. A remainder of 0 marks the first column
-                // and WIDTH*2 the last; with WIDTH 4 these are remainders 0 and 8.
-                if ((i % ((MeshPresenter.Companion.getWIDTH() + 1) * 2) == 0) || (i % ((MeshPresenter.Companion.getWIDTH() + 1) * 2) == MeshPresenter.Companion.getWIDTH() * 2)) {
-                    continue;
-                }
-
-                float x0 = mMeshPoints[i + 0];
-                float y0 = mMeshPoints[i + 1];
-
-                float toTouchX = x - x0;
-                float toTouchY = y - y0;
-
-                float distance = (float) Math.sqrt(toTouchX * toTouchX + toTouchY * toTouchY);
-
-                if (distance > progress) {
-                    continue;
-                }
-
+    public void warp(float[] mMeshPoints, float x, float y, final float dx, final float dy, int r, int n, Matrix persMat, final float progress) {
+        forEachPointNear(mMeshPoints, x, y, progress, new NearbyPointVisitor() {
+            @Override
+            public void visit(float[] mesh, int i, float x0, float y0, float toTouchX, float toTouchY, float distance) {
                 // The factor runs from -1 at the touch point to 0 at the radius, so the shift
                 // fades out with distance.
                 float factor = -(progress - distance) / progress;
 
-                mMeshPoints[i + 0] =  x0 + dx * factor / 2;
-                mMeshPoints[i + 1] =  y0 + dy * factor / 2;
+                mesh[i + 0] =  x0 + dx * factor / 2;
+                mesh[i + 1] =  y0 + dy * factor / 2;
             }
-        }
+        });
     }
 
     /**
@@ -62,43 +89,25 @@
      * by dx*factor/dy. For example, progress 100, distance 50, toTouchX 50, dy 10, dx 2 and factor
      * 1 give direction 10, strength 2 and factorRev -0.5, so x moves by -10.
      */
-    public void warpSingleTap(float[] mMeshPoints, int x, int y, int bitmapWidth, int bitmapHeight, float factor, float dx, float dy,  float progress) {
-        if (mMeshPoints == null)
-            return;
-
-        for(int i = 0; i < MeshPresenter.Companion.getCOUNT() * 2; i = i + 2) {
-
-            if (i > MeshPresenter.Companion.getWIDTH() * 2 && i < MeshPresenter.Companion.getCOUNT() * 2 - MeshPresenter.Companion.getWIDTH() * 2 - 2) { // 0 or last row
-
-                if ((i % ((MeshPresenter.Companion.getWIDTH() + 1) * 2) == 0) || (i % ((MeshPresenter.Companion.getWIDTH() + 1) * 2) == MeshPresenter.Companion.getWIDTH() * 2)) {
-                    continue;
-                }
-
-                float x0 = mMeshPoints[i + 0];
-                float y0 = mMeshPoints[i + 1];
-
-                float toTouchX = x - x0;
-                float toTouchY = y - y0;
-
-                float distance = (float) Math.sqrt(toTouchX * toTouchX + toTouchY * toTouchY);
-
+    public void warpSingleTap(float[] mMeshPoints, int x, int y, int bitmapWidth, int bitmapHeight, final float factor, final float dx, final float dy,  final float progress) {
+        forEachPointNear(mMeshPoints, x, y, progress, new NearbyPointVisitor() {
+            @Override
+            public void visit(float[] mesh, int i, float x0, float y0, float toTouchX, float toTouchY, float distance) {
                 // A distance of zero is skipped because the direction below divides by it.
-                if (distance > progress || distance == 0) {
-                    continue;
+                if (distance == 0) {
+                    return;
                 }
 
                 float factorRev = -(progress - distance) / progress;
 
-                float[] direction = new float[2];
-
-                direction[0] = (toTouchX * progress) / distance / dy;
-                direction[1] = (toTouchY * progress) / distance / dy;
+                float directionX = (toTouchX * progress) / distance / dy;
+                float directionY = (toTouchY * progress) / distance / dy;
 
                 float strength = dx * factor;
 
-                mMeshPoints[i + 0] =  x0 + 1 * direction[0] * strength * factorRev;
-                mMeshPoints[i + 1] =  y0 + 1 * strength * direction[1] * factorRev;
+                mesh[i + 0] =  x0 + 1 * directionX * strength * factorRev;
+                mesh[i + 1] =  y0 + 1 * strength * directionY * factorRev;
             }
-        }
+        });
     }
 }
